The bars of VoiceWaveView get their color only while they are being built, so a screen that wants another color for a different speaker or state has to create a new view. Let callers recolor the existing bars at any time, without disturbing the wave's movement.

Today the loop that builds the bars loads bg_speech_voice_wave_corner, mutates it, applies columnColor as a SRC_ATOP color filter and sets the result as the child's background. That is a one-time step for each bar. Changing columnColor afterwards would do nothing by itself, because the filter already holds the old value. The view is used in competing-mic view holders and in link-mic views, where the same instance probably serves different speakers, so a color fixed at build time is a real limit.

I add a public setColumnColor that stores the color and tints every child again. The filter call moves into a small private helper, tintColumn, which the build loop also uses, so the blend mode is written once and both paths give the same look. The alternative is to remove the bars and build them again. I reject it because new views would lose their current heights, and any animation still aimed at an old bar would run on a detached view. Changing only the filter leaves the children, their layout params and their tags alone.

Because mutate already gives each bar its own drawable state, tinting later does not leak into other users of the resource. In the build loop the background now has to be set before the tint, since the helper reads it from the view; the drawable is the same one, so the first appearance does not change. The helper skips a child without a background. A translucent color still lets the drawable's own color show through, as it does at build time.

Take a view built with Color.WHITE. At present its bars stay white for as long as they exist. With the new function, setColumnColor(Color.RED) turns every bar red, and a following setColumnColor(Color.WHITE) brings white back, because a new filter replaces the previous one. A test should pin down that all bars change, first and last included, and that a recolor halfway through an animation leaves heights and tags untouched.

@@ -108,8 +108,8 @@
             // mutate gives each bar its own drawable state, so the color filter does not tint
             // other users of the same resource.
             val drawable = resources.getDrawable(R.drawable.bg_speech_voice_wave_corner).mutate()
-            drawable.setColorFilter(columnColor, PorterDuff.Mode.SRC_ATOP)
             child.background = drawable
+            tintColumn(child)
             val layoutParams = LayoutParams(columnMargin, waveHeight)
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             // Margins sit only between bars, so six bars of 4 px take 6*4 + 5*4 = 44 px.
@@ -174,6 +174,22 @@
         delayArr = delays
     }
 
+    /**
+     * Recolors all bars in place. Their heights, pending tasks and running animations are left alone, so the color
+     * can change while the wave is moving.
+     */
+    fun setColumnColor(color: Int) {
+        columnColor = color
+        for (i in 0 until childCount) {
+            tintColumn(getChildAt(i))
+        }
+    }
+
+    private fun tintColumn(column: View) {
+        // A new filter replaces the previous one, so colors do not blend across calls.
+        column.background?.setColorFilter(columnColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
     /** The volume as a percentage (0 to 100). */
     fun updateEnergy(energy: Int) = setVolumeLevel(energy / 100f)
 
